Opening a gallery works out a screen rectangle for each image from its thumbnail. If a thumbnail is scrolled out of sight, the image still gets whatever numbers the failed measurement left behind, so a preview may animate from a meaningless place. If the thumbnail layout has no children yet, preparing the images crashes.

An image whose thumbnail is out of sight should use the first thumbnail that is on screen. If none is, or the single view is out of sight, it should get an empty rectangle. A childless layout should leave existing bounds alone, as a missing layout does. Results for visible thumbnails must not change.

initDta prepares every image for the preview, and part of that is a rectangle saying where the thumbnail sits on the screen. In all three of its measuring branches it makes a new Rect, passes it to getGlobalVisibleRect and stores the result. None of them looks at the boolean that getGlobalVisibleRect returns, and that boolean is the only sign of whether any part of the view is visible.

The platform promises screen coordinates only when the call returns true. When it returns false, the Rect may be untouched or may hold numbers from a clipping calculation that was abandoned part way through the parents. Storing such numbers as a position is wrong, because nothing downstream can tell them from a real one. A row or column of thumbnails inside something scrollable probably reaches this state easily.

The second problem is a plain crash. Any index that is not below getChildCount falls into the branch that reads child 0. That works for a layout with 3 children and 5 images, but a layout with no children also lands there, and getChildAt(0) then returns null. Calling getGlobalVisibleRect on it throws a NullPointerException. The same method already tolerates a null layout by leaving the bounds alone, so a layout that exists but is still empty deserves the same treatment.

For an image whose own thumbnail is out of sight, the code already suggests an answer: images past the last child borrow child 0. I extend that idea to the first child that is actually visible. When child 0 is on screen the two rules pick the same view, so the surplus images keep the rectangle they get today. When child 0 has scrolled away, they borrow something the user can see instead of a failed measurement.

If nothing is visible I store an empty rectangle rather than null. Today a measured view always yields a non-null Rect, and code that reads the bounds may lean on that, so introducing null here would be a risk. An empty rectangle is also already possible, since a view with no size leaves the new Rect at zeros. I considered keeping the old bounds in this case, but a rectangle from an earlier scroll position would be just as misleading as leftover numbers. How the preview library animates from an empty rectangle still has to be checked on a device.

The childless layout is different, because there is nothing to measure at all. There I keep whatever bounds the image already has, which is what the null layout does. So the rule has two halves: no thumbnails means the bounds are untouched, and thumbnails that are all out of sight mean the bounds are empty.

Take a layout of 3 children where child 0 shows at (0, 300, 360, 540), child 1 shows at (0, 560, 360, 800) and child 2 is scrolled out of sight, with 5 images. Now image 2 receives whatever the failed measurement of child 2 left in its Rect, while images 3 and 4 get (0, 300, 360, 540). Afterwards images 0 and 1 keep their own rectangles, image 2 gets (0, 300, 360, 540), and images 3 and 4 are as before. If child 0 is the one out of sight instead, images 0, 3 and 4 all take child 1's rectangle.

Take an empty layout with 2 images as the other case. At index 0 the comparison 0 < 0 is false, the code reaches for child 0 and the method throws before the first image gets its id. Afterwards the search for a visible child reports that there is nothing to measure, both images keep their bounds, and the copying of the gallery's id and the other values goes on for each of them.

I look for the borrowed rectangle once, before the loop, because it is the same for every image and the views do not move during the call. Each image that borrows it still gets its own copy. That matters because Rect is mutable and today every entry holds a separate instance; sharing one would let a change to one image's bounds leak into another's.

The measuring moves into small private static methods, so the check of the returned boolean lives in one place for both modes. They are private on purpose: this class travels through Java serialization, and private methods do not take part in a default serial version number, so adding them does not disturb data that is already written. The written form of the bounds stays the same too. An empty rectangle goes out as true followed by four zeros and remains distinct from null, which writes only false, and I want the comment there to say so.

I leave one thing as it is. With isUrl true, a null view still throws, because that mode asks for the bounds of one particular view and a missing one looks like a caller's mistake rather than a state of the screen. The header text, the description of initDta and the remark on mBounds do need to change, since they talk about positions without mentioning that one may be empty.

Tests should pin the fully visible case first, with 3 children and 5 images giving exactly today's rectangles. Then come a hidden child in the middle, a hidden child 0, all children hidden, and a hidden single view, the last two expecting an empty Rect even when the stub fills in numbers before returning false. A childless layout should leave preset bounds intact and still fill in the id. Finally, two images that borrow the same thumbnail should hold equal but separate Rect objects.

@@ -3,8 +3,9 @@
  * outer class holds the gallery's metadata, its read and share counters and the list of images.
  * The nested Contents class is one image entry that a preview library can show through
  * IThumbViewInfo. initDta walks the image list and gives each entry on-screen bounds taken from
- * the views, plus the gallery's id, title, share text and share image. Contents can also travel as
- * a Parcel, and it writes its transient bounds by hand during serialization.
+ * the views, empty when none of them is on screen, plus the gallery's id, title, share text and
+ * share image. Contents can also travel as a Parcel, and it writes its transient bounds by hand
+ * during serialization.
  */
 package com.velralio.jywh.hot.entity;
 
@@ -164,32 +165,23 @@
     /**
      * Fills in each image entry and returns the list this object holds, not a copy. With isUrl
      * true, every entry gets the visible bounds of the single view. Otherwise entry i takes the
-     * bounds of the layout's child i, and entries past the last child reuse child 0: with 3
-     * children and 5 images, images 3 and 4 both get child 0's rectangle. In that mode a null
-     * layout leaves the bounds unchanged. A null contents list produces a fresh empty list.
+     * bounds of the layout's child i. Entries past the last child, and entries whose child is out
+     * of sight, reuse the first visible child: with 3 visible children and 5 images, images 3 and
+     * 4 both get child 0's rectangle. When nothing measured is visible the bounds are empty, not
+     * null. A null or childless layout leaves the bounds unchanged. A null contents list produces
+     * a fresh empty list.
      */
     public List<Contents> initDta(boolean isUrl,View view,LinearLayout linearLayout) {
         if (contents != null) {
+            // Null when there is no thumbnail to measure; the bounds then stay as they are.
+            Rect fallback = isUrl ? null : firstVisibleBounds(linearLayout);
             for (int i = 0; i < contents.size(); i++) {
                 Contents contentBean = contents.get(i);
+                // Each entry gets its own Rect instance.
                 if (isUrl) {
-                    Rect bounds = new Rect();
-                    // getGlobalVisibleRect writes the view's visible area, in screen coordinates,
-                    // into the new Rect; each entry gets its own Rect instance.
-                    view.getGlobalVisibleRect(bounds);
-                    contentBean.setBounds(bounds);
-                } else {
-                    if (linearLayout != null) {
-                        if (i < linearLayout.getChildCount()) {
-                            Rect bounds = new Rect();
-                            linearLayout.getChildAt(i).getGlobalVisibleRect(bounds);
-                            contentBean.setBounds(bounds);
-                        } else {
-                            Rect bounds = new Rect();
-                            linearLayout.getChildAt(0).getGlobalVisibleRect(bounds);
-                            contentBean.setBounds(bounds);
-                        }
-                    }
+                    contentBean.setBounds(visibleBounds(view));
+                } else if (fallback != null) {
+                    contentBean.setBounds(childBounds(linearLayout, i, fallback));
                 }
                 // These copies run for every entry, whichever bounds branch ran, and getShareDesc
                 // applies the fallback caption before the value is copied.
@@ -205,6 +197,47 @@
         return contents;
     }
 
+    /**
+     * Visible area of the view in screen coordinates, always as a new Rect. When
+     * getGlobalVisibleRect returns false the numbers it leaves behind mean nothing, so they are
+     * cleared and the result is empty.
+     */
+    private static Rect visibleBounds(View view) {
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    /**
+     * Bounds of the first child that is on screen, empty if none is, or null if the layout is
+     * missing or has no children.
+     */
+    private static Rect firstVisibleBounds(LinearLayout linearLayout) {
+        if (linearLayout == null || linearLayout.getChildCount() == 0) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        for (int i = 0; i < linearLayout.getChildCount() && bounds.isEmpty(); i++) {
+            bounds = visibleBounds(linearLayout.getChildAt(i));
+        }
+        return bounds;
+    }
+
+    /**
+     * Bounds of the child at index, or a copy of fallback if that child is absent or off screen.
+     */
+    private static Rect childBounds(LinearLayout linearLayout, int index, Rect fallback) {
+        if (index < linearLayout.getChildCount()) {
+            Rect bounds = visibleBounds(linearLayout.getChildAt(index));
+            if (!bounds.isEmpty()) {
+                return bounds;
+            }
+        }
+        return new Rect(fallback);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -308,7 +341,8 @@
      */
     public static class Contents implements IThumbViewInfo, Serializable {
 
-        private transient Rect mBounds; // This the global position of the view
+        // The global position of the view; null until set, empty if no thumbnail was on screen
+        private transient Rect mBounds;
         private transient Bitmap bitmap; // never parsed nor serialized
         private String id;
         private String title;
@@ -433,7 +467,8 @@
 
         /**
          * Rect is written as a presence flag followed by four ints. For bounds (10, 20, 110, 220)
-         * the stream gets true, 10, 20, 110, 220; for null bounds it gets only false.
+         * the stream gets true, 10, 20, 110, 220; for null bounds it gets only false. The empty
+         * bounds of an off-screen thumbnail are not null and go out as true, 0, 0, 0, 0.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
             out.defaultWriteObject();
